A fragment listener cannot safely unregister itself, or register another listener, from inside one of its callbacks. Depending on how many listeners are registered, the notification either quietly skips the remaining listeners or fails with a ConcurrentModificationException that escapes into the fragment lifecycle callback. Registering and removing listeners on another thread during a notification is unsafe in the same way. One-shot listeners and listeners that chain other listeners should just work.

Every notify method loops straight over `listeners`, a `Collections.synchronizedList` around an `ArrayList`. Such a list only locks its own methods. Its iterator is the plain `ArrayList` iterator, which is fail-fast and holds no lock. The `try/catch` on `Throwable` wraps only the listener call. The iterator's `hasNext`/`next` run outside it, so any problem they raise is not caught and goes back to whichever fragment callback called the registry. The fragment callback classes call these methods directly from created, started, resumed and paused.

Two examples show the failure. Say three listeners are registered and the first calls `removeListener(this)` inside `onCreated`. The cursor is 1 and the size drops to 2, so `hasNext` is true. `next()` then sees a changed modCount and throws `ConcurrentModificationException`, and listeners two and three never hear the event. With only two listeners and the same self-removal, the cursor is 1 and the size is 1. The loop ends without error, and the second listener silently misses `onCreated`. Adding a listener from inside a callback breaks the same way: with one listener registered, the size grows to 2 and `next()` throws. Once every loop iterates over a copy, the three-listener case notifies all three and leaves two registered. The two-listener case notifies both.

I want to support this as a feature: a listener may change the registry during a notification. I add one private helper that copies the list while holding the list's own monitor. That is the locking `synchronizedList` documents for traversal. All four notify loops then iterate over the copy. I considered holding `synchronized (listeners)` around each loop instead. That fixes concurrent access from other threads, but not re-entrant changes, because the same thread can re-enter the lock and still modify the list mid-iteration. It would also hold the lock while arbitrary listener code runs, which invites deadlocks. A `CopyOnWriteArrayList` would also work, but `listeners` is a public final field, and swapping its type is a bigger change than needed. The copy costs one small allocation per lifecycle event, which is negligible for a handful of listeners.

There is a semantic point to document. A listener added during a notification first receives the next event. A listener removed during a notification still receives the current one, either because it already did or because it sits later in the copy. I put this in the helper's javadoc. Public methods, their signatures, the notification order and the log messages stay as they are. A second concurrent notification simply takes its own copy.

Tests should cover these cases for at least one notify method. A self-removing first listener among three leaves the other two notified and the registry at two entries. A listener that adds another during `onStarted` does not cause the new one to receive that same `onStarted`, but it does receive the following event. A listener that throws still does not stop the rest.

@@ -30,11 +30,23 @@
     }
 
     /**
+     * Copies the registered listeners while holding the list's lock. Every notify method iterates
+     * over such a copy, so listeners may be added or removed, including by a listener from inside
+     * its own callback, without breaking the notification in progress. A listener added during a
+     * notification first hears the next event; one removed during it still hears the current one.
+     */
+    private Collection<FragmentListener> snapshot() {
+        synchronized (listeners) {
+            return new ArrayList<FragmentListener>(listeners);
+        }
+    }
+
+    /**
      * Each listener call is wrapped in its own try/catch on Throwable. A listener that throws is
      * only logged, and the remaining listeners are still notified.
      */
     public void notifyCreated(String fragmentName) {
-        for (FragmentListener listener : listeners) {
+        for (FragmentListener listener : snapshot()) {
             try {
                 listener.onCreated(fragmentName);
             } catch (Throwable t) {
@@ -47,7 +59,7 @@
      * The fragment name comes from eventInfo, so eventInfo must not be null.
      */
     public void notifyResumed(EventInfo eventInfo) {
-        for (FragmentListener listener : listeners) {
+        for (FragmentListener listener : snapshot()) {
             try {
                 listener.onResumed(eventInfo.getFragmentName(), eventInfo);
             } catch (Throwable t) {
@@ -60,7 +72,7 @@
      * The name and the EventInfo are passed separately. Callers build both from the same fragment.
      */
     public void notifyPaused(String fragmentName, EventInfo eventInfo) {
-        for (FragmentListener listener : listeners) {
+        for (FragmentListener listener : snapshot()) {
             try {
                 listener.onPaused(fragmentName, eventInfo);
             } catch (Throwable t) {
@@ -70,7 +82,7 @@
     }
 
     public void notifyStarted(String fragmentName) {
-        for (FragmentListener listener : listeners) {
+        for (FragmentListener listener : snapshot()) {
             try {
                 listener.onStarted(fragmentName);
             } catch (Throwable t) {
